When a to-do reminder goes off, the notification can only be tapped, which opens the app, or swiped away. There is no way to say "remind me again a bit later" without opening the app and setting the reminder again by hand, so a reminder that arrives at a bad moment is easily lost. The reminder notification should offer a snooze button. Pressing it should clear the notification and bring the same to-do back, with the same text and under the same id, about ten minutes later. Tapping the notification itself should still open the app as it does now.

Right now `onReceive` does one thing. It reads the `message` and `id` extras and builds a high-priority notification on the "todolist" channel with `setAutoCancel(true)`. Its only content intent reopens `MainActivity` in a cleared task, and it posts the notification under `notifyId`. The notification has no actions, so the user can either open the app or dismiss the reminder for good. The receiver already has everything it needs to bring the same reminder back later: it knows the message and the id, and it is itself the component that turns such a broadcast into a notification.

I want the receiver to handle two kinds of broadcast. A plain one, with no action, is what the scheduling code sends today; the caller builds an explicit `Intent(context, AlarmReceiver::class.java)`. It keeps posting the notification as before, now with a snooze button added. A new snooze broadcast carries a private action string and the same `message` and `id` extras. The notification gets an action button whose broadcast `PendingIntent` targets this receiver with that action. When it arrives, `onReceive` branches off early. It cancels the shown notification under `notifyId`, because `setAutoCancel` only covers taps on the content and not taps on action buttons. Then it schedules a new plain broadcast ten minutes ahead through `AlarmManager`.

I could have made snooze reopen the app or go through a separate receiver. Reusing this receiver keeps the whole reminder lifecycle in one place, and the manifest entry that already makes the alarms work also covers the new broadcast. An explicit component intent needs no intent filter for the custom action. The re-armed alarm is a plain intent with the same extras, so when it fires it walks the normal path and posts the notification again, Snooze button included. Snoozing can therefore be repeated.

For scheduling I use `AlarmManager.set` with `RTC_WAKEUP`. It may be delivered a little late on newer Android versions and under Doze. Exact alarms would need an extra permission on recent releases, and a snooze does not need minute precision. If `getSystemService` returns null, the branch logs and returns instead of crashing inside a broadcast.

Request codes need some care. The content intent already uses `notifyId` as its request code through `getActivity`. The snooze button and the re-armed alarm use `getBroadcast` with the same code, which is a different kind of `PendingIntent`, so there is no clash with the activity one. The snooze button's intent has an action and the re-armed alarm's intent has none, so those two do not match each other either. The re-armed alarm may well match the `PendingIntent` the caller originally scheduled, if that one also uses the id as its request code; that still has to be checked. Even if it does, that original alarm has already fired, so replacing it is harmless. I pass `FLAG_UPDATE_CURRENT` together with `FLAG_IMMUTABLE` so that a reused `PendingIntent` carries the current message rather than a stale one.

The `Intrinsics.checkNotNull(context)` call has to move up next to the intent check. The snooze branch uses `context` before the builder is ever reached, and a second check further down would be redundant. The existing behaviour for a missing `message` stays as it is: a snoozed reminder with no message passes the null along and comes back as "Todo : null ", just as it would today.

As an example, take a plain broadcast with `id` 7 and `message` "Buy milk" at 9:00. Today it posts "Todo : Buy milk " under id 7 with no buttons. With the change, the same notification appears with a "Snooze 10 min" button. Pressing it sends a snooze broadcast with id 7. The receiver removes notification 7 and arms an alarm for roughly 9:10, which posts "Todo : Buy milk " under id 7 again. A broadcast with no `id` still falls back to 123, and its snooze comes back under 123 as well.

A test should pin down several things. A plain broadcast posts a notification with exactly one action. A snooze broadcast posts nothing, cancels the given id and registers one `RTC_WAKEUP` alarm about ten minutes out whose intent has no action and carries the same `message` and `id`. A second snooze for the same id replaces the pending alarm rather than adding another.

@@ -5,6 +5,7 @@
  */
 package com.wellerex.todolistandlinksaver.receiver;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -22,14 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AlarmReceiver extends BroadcastReceiver {
+    // Action of the broadcast sent by the notification's snooze button.
+    private static final String ACTION_SNOOZE = "com.wellerex.todolistandlinksaver.action.SNOOZE";
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Intrinsics.checkNotNull(intent);
+        Intrinsics.checkNotNull(context);
         String message = intent.getStringExtra("message");
 
         // A missing id falls back to 123; posting reuses the id, so a later alarm with the same id
         // replaces the shown notification.
         int notifyId = intent.getIntExtra("id", 123);
+
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            snooze(context, message, notifyId);
+            return;
+        }
 
         Intent mainIntent = new Intent(context, MainActivity.class);
         // NEW_TASK is needed to start an activity from a receiver context; CLEAR_TASK drops the
@@ -40,7 +51,6 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, notifyId,
                 mainIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        Intrinsics.checkNotNull(context);
         // Posted on the "todolist" channel that ToDoListViewModel.createNotificationChannel creates.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "todolist");
         int icon = R.mipmap.ic_launcher_round;
@@ -55,6 +65,15 @@
         // Priority applies below Android 8; from 8 on, the channel's importance governs.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setContentIntent(contentIntent);
+
+        // The snooze button sends the same message and id back to this receiver.
+        Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+        snoozeIntent.setAction(ACTION_SNOOZE);
+        snoozeIntent.putExtra("message", message);
+        snoozeIntent.putExtra("id", notifyId);
+        PendingIntent snoozePending = PendingIntent.getBroadcast(context, notifyId,
+                snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(icon, "Snooze 10 min", snoozePending);
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
 
@@ -64,4 +83,25 @@
 
         Log.d("alarm","complete");
     }
+
+    // Dismisses the shown notification and re-arms this receiver to post it again later.
+    // Action taps do not auto-cancel, so the notification is cancelled here.
+    private void snooze(Context context, String message, int notifyId) {
+        NotificationManagerCompat.from(context).cancel(notifyId);
+
+        Intent alarmIntent = new Intent(context, AlarmReceiver.class);
+        alarmIntent.putExtra("message", message);
+        alarmIntent.putExtra("id", notifyId);
+        PendingIntent alarmPending = PendingIntent.getBroadcast(context, notifyId,
+                alarmIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.d("alarm","snooze failed");
+            return;
+        }
+        alarmManager.set(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + SNOOZE_MILLIS, alarmPending);
+        Log.d("alarm","snoozed");
+    }
 }
